The medicine reminder detail screen only ever makes dose rows visible and never hides any. If the layout leaves a dose row visible, a once-a-day reminder still shows rows for doses it does not have. Each frequency should show exactly its own number of dose rows.

Each frequency branch in onCreate today only calls setVisibility(View.VISIBLE), on l1 up to l4 depending on the count. Nothing sets the rows past that count to GONE. The result therefore depends entirely on what the inflated layout declares for l1 through l4. If any of them is visible there, that row stays on screen for every frequency.

Take a row whose frequency is "1 time a day" with l2 to l4 visible in the layout. Today all four rows show, probably with dose_2 to dose_4 holding null or stale times. With "2 times a day", l3 and l4 also leak through. After the change, "1 time a day" shows l1 and sets l2, l3 and l4 to GONE. "2 times a day" shows l1 and l2 and hides l3 and l4. "3 times a day" hides l4. "4 times a day" already shows all four and needs nothing more.

The routine rows just above already use a hide-everything-then-show-one pattern, and I considered copying it: set l1 to l4 GONE before the chain. That changes one case I want to keep. A frequency text that matches none of the four strings, such as a differently worded or translated value, would then hide every dose row. Today that case falls back to the layout's visibility, and dropping all dose times for such rows would be worse than the current bug. So I hide only the surplus rows inside each recognised branch, and unrecognised text keeps today's behaviour. The comment above the chain changes to say so.

Nothing else depends on these rows. The dose texts are still set for all four views, and hidden rows simply do not display them. A test should load a reminder with "1 time a day" and check that l1 is VISIBLE and l2, l3 and l4 are GONE. A second case should use "3 times a day" and check that only l4 is GONE. A third should use unexpected text and check that the rows keep the visibility the layout gives them.

@@ -258,22 +258,26 @@
                     noofweekslayout.setVisibility(View.VISIBLE);
                 }
 
-                // The exact, case-sensitive frequency text sets how many dose rows are made
-                // visible. "1 time a day" shows l1, and "4 times a day" shows l1 through l4. Any
-                // other text makes none of them visible here, so they keep their layout
-                // visibility.
+                // The exact, case-sensitive frequency text sets how many dose rows are shown.
+                // "1 time a day" shows only l1, and "4 times a day" shows l1 through l4. Rows past
+                // the count are hidden, so a layout default cannot leave extra dose rows on screen.
+                // Any other text changes none of them, so they keep their layout visibility.
                 if (getRemindMe.equals("1 time a day")) {
                     l1.setVisibility(View.VISIBLE);
+                    l2.setVisibility(View.GONE);
+                    l3.setVisibility(View.GONE);
+                    l4.setVisibility(View.GONE);
                 } else if (getRemindMe.equals("2 times a day")) {
                     l1.setVisibility(View.VISIBLE);
                     l2.setVisibility(View.VISIBLE);
-
+                    l3.setVisibility(View.GONE);
+                    l4.setVisibility(View.GONE);
 
                 } else if (getRemindMe.equals("3 times a day")) {
                     l1.setVisibility(View.VISIBLE);
                     l2.setVisibility(View.VISIBLE);
                     l3.setVisibility(View.VISIBLE);
-
+                    l4.setVisibility(View.GONE);
 
                 } else if (getRemindMe.equals("4 times a day")) {
 
